The screen size helpers in DeviceUtils only report what an Activity's window metrics or the resources' metrics give, and on devices with a navigation bar that area can be smaller than the display. Full-screen layouts that draw behind the system bars therefore have no way here to learn the real width, height or shorter side. Let callers of getScreenWidth, getScreenSize and getScreenMinSize optionally ask for the whole display, system bars included, from any kind of context. Existing calls must keep compiling and returning what they return today, and releases without real display metrics should fall back to today's values.

The three size helpers answer one question today: how large is the area the platform assigns to the app. For an Activity, getScreenWidth and getScreenSize fill a DisplayMetrics through defaultDisplay.getMetrics. For any other context they read context.resources.displayMetrics. Both sources can leave out system decoration, most notably the navigation bar, so the result is not reliably the size of the display.

That is the right answer for ordinary layouts, but not for a view that covers the whole display with the bars hidden or drawn over. Such a caller gets a number that is too small by the thickness of the bar, and nothing in these signatures lets it ask for anything else. The player's volume and brightness view takes both getScreenWidth and getScreenMinSize from its root's context, and it is probably the sort of caller that would want the full display in landscape.

Take a phone whose display is 1080 by 2340 pixels, with a 132 pixel navigation bar that the platform subtracts. In portrait, getScreenSize returns 1080 and 2208 now. When the phone is turned so that the bar sits on a side edge, getScreenWidth returns 2208, although the display is 2340 pixels wide. With the option set, the same calls return 1080 and 2340, and 2340. Without the option they still return 2208 where they do now.

The shorter side is affected too, though less often. On that phone it is 1080 in either orientation, with or without the bar. On a tablet with a 1280 by 800 display in landscape and a 48 pixel bar along the bottom, getScreenMinSize returns 752 today, while the display's shorter side is 800. The option therefore belongs on all three methods. If only getScreenSize had it, a caller mixing the helpers would combine numbers measured on two different bases.

I add a Boolean parameter, includeSystemBars, with a default of false, to each of the three. The alternative is a second family of methods with separate names, but that would double the public surface for one yes-or-no choice. Changing what the existing calls return is out of the question. Some callers position dialogs from these values, and the hot word dialog subtracts getScreenMinSize from getScreenWidth, so a silent change of basis could move things on screen.

Kotlin callers that pass only a context pick up the default and compile as they are. A default parameter alone would, however, remove the one-argument method from the class as Java code sees it. I mark the three methods with @JvmOverloads so that the one-argument signature still exists. I do not know whether any Java code calls them, but the annotation costs nothing and keeps the compatibility promise complete.

The choice of source should live in one place. getScreenWidth and getScreenSize currently hold the same if/else over the context type, and adding a third source to both copies would invite them to drift apart. I let the existing selection code serve as a private getDisplayMetrics, which first checks includeSystemBars and otherwise runs the Activity and resources branches exactly as before. getScreenWidth then reads widthPixels from its result, and getScreenSize reads both dimensions.

For the whole display I use Display.getRealMetrics, which reports the size including system decoration and adjusts it for the current rotation. An alternative is to add the navigation bar's height to the existing numbers, using hasNavigationBar as the test. That would be guesswork: the bar may sit at the side, its thickness can depend on orientation, and the window metrics do not always exclude it, so the sum could overshoot. Asking the display directly avoids all three problems.

The context type needs care here. The existing branch tests whether the context is an Activity, and a view's context is sometimes a themed wrapper around one, which fails that test and lands on the resources branch. For the real metrics I fetch the WindowManager through getSystemService, which works for an Activity, a wrapper and an application context alike. The option therefore behaves the same whichever of these contexts a caller holds. This calls for one new import, WindowManager.

getRealMetrics exists only from Jelly Bean MR1. I do not know the minimum release the app supports, so I guard the call with a version check. On an older release the helper calls getDisplayMetrics with false, which gives the same values as an ordinary call. That cannot loop, because getDisplayMetrics goes back to the real metrics only when the flag is true. The consequence is that the option is best effort on those releases, and the comment on the helper says so.

getScreenMinSize currently calls getScreenSize again for every index it reads. Passing the flag through each of those calls would make an already long line worse, so I hold the array in a local and compare its two entries. The result is the same for a given size: the second entry when the first is larger, otherwise the first. A null context still throws at context!!, as it does now. The comment that describes one call per index read would become false, so it loses that part.

The comment at the top of the file also needs attention, since it says that the size methods take their metrics from either the window or the resources. I extend it to mention the real display metrics and the option on the smaller-side helper. Each public method also gets a short parameter description in Chinese, matching the language of its existing summary, so that a caller learns about the default without opening the helpers.

A test should pin down both sides of the flag. With a display whose app area is 1080 by 2208 and whose real size is 1080 by 2340, the default getScreenSize from an Activity must give 1080 and 2208, and the call with true must give 1080 and 2340. The tablet case should give 752 and 800 from getScreenMinSize. I would repeat the true case with an application context and a wrapped Activity, and check that on a release below Jelly Bean MR1 both values of the flag agree.

@@ -1,7 +1,8 @@
 /*
  * Reads screen dimensions, device build fields and whether a navigation bar is shown, and converts
  * dp to pixels. Both size methods take window metrics from an Activity and resource metrics from
- * any other context, and the smaller-side helper builds on getScreenSize. Navigation bar detection
+ * any other context, or real display metrics from either when asked to include the system bars. The
+ * smaller-side helper builds on getScreenSize and takes the same option. Navigation bar detection
  * reads the framework config flag and lets the qemu.hw.mainkeys system property override it,
  * falling back to the menu key check when the flag is not defined.
  */
@@ -12,21 +13,39 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.ViewConfiguration
+import android.view.WindowManager
 
 object DeviceUtils {
     /**
      * 获取屏幕较小边的长度
+     *
+     * @param includeSystemBars 是否按整块屏幕计算（包含导航栏等系统栏），默认不包含
      */
-    fun getScreenMinSize(context: Context?): Int {
-        // Throws on a null context; for a 1080 by 2340 screen it returns 1080, calling
-        // getScreenSize once per index read.
-        return  if (getScreenSize(context!!)[0] > getScreenSize(context)[1]) getScreenSize(context)[1] else getScreenSize(context)[0]
+    @JvmOverloads
+    fun getScreenMinSize(context: Context?, includeSystemBars: Boolean = false): Int {
+        // Throws on a null context; for a 1080 by 2340 screen it returns 1080.
+        val size = getScreenSize(context!!, includeSystemBars)
+        return if (size[0] > size[1]) size[1] else size[0]
     }
 
     /**
      * 获取屏幕宽度
+     *
+     * @param includeSystemBars 是否按整块屏幕计算（包含导航栏等系统栏），默认不包含
      */
-    fun getScreenWidth(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels
+    }
+
+    /**
+     * Picks the metrics that the size methods read: those of the whole display when the system
+     * bars are to be included, otherwise those of the area the platform assigns to the app.
+     */
+    private fun getDisplayMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+        if (includeSystemBars) {
+            return getRealDisplayMetrics(context)
+        }
         // An Activity reports its window's display metrics; other contexts fall back to the
         // resources' display metrics.
         val dm: DisplayMetrics = if (context is Activity) {
@@ -37,20 +56,17 @@
         } else {
             context.resources.displayMetrics
         }
-        return dm.widthPixels
+        return dm
     }
+
     /**
      * 获取屏幕尺寸
+     *
+     * @param includeSystemBars 是否按整块屏幕计算（包含导航栏等系统栏），默认不包含
      */
-    fun getScreenSize(context: Context): IntArray {
-        val dm: DisplayMetrics = if (context is Activity) {
-            val manager = context.windowManager
-            val outMetrics = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(outMetrics)
-            outMetrics
-        } else {
-            context.resources.displayMetrics
-        }
+    @JvmOverloads
+    fun getScreenSize(context: Context, includeSystemBars: Boolean = false): IntArray {
+        val dm = getDisplayMetrics(context, includeSystemBars)
         return intArrayOf(dm.widthPixels, dm.heightPixels)
     }
 
@@ -118,6 +134,24 @@
     }
 
     /**
+     * Reads the metrics of the whole display, system bars included, in the current rotation.
+     * Releases before Jelly Bean MR1 have no real metrics and yield the same values as a call
+     * that leaves the system bars out.
+     */
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The system service is available from any context, including a themed wrapper around
+            // an Activity.
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val outMetrics = DisplayMetrics()
+            manager.defaultDisplay.getRealMetrics(outMetrics)
+            outMetrics
+        } else {
+            getDisplayMetrics(context, false)
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     fun dip2px(context: Context?, dpValue: Float): Int {
